Reading a playlist overview back from a Parcel is far more forgiving than writing it, and that hides corrupt or misaligned data. A flag stored as 2 silently becomes false. A negative group count gives an empty multiset. A missing list or a null element fails with a bare NullPointerException. A zero or negative group count is dropped or rejected by Guava with its own message. Duplicate group or catchup names are merged without a word. Anything the writer could not have produced should fail as a BadParcelableException that names the offending field. The bytes written must stay exactly as they are.

The writer in writeToParcel is strict about what it produces. Flags are always 0 or 1. The lists come from immutable collections that never hold null. The catchups come from a set, so they are distinct. The groups come from a multiset's entrySet, so every name is distinct and every count is at least one. The writer even throws if the entry count it announced does not match the number of entries it iterated. The reader in CREATOR trusts none of this and checks almost none of it.

Here is what the reader does today. It reads each flag as readInt() == 1, so any value other than 1 becomes false without notice. It wraps each readArrayList result in ImmutableList.copyOf or ImmutableSet.copyOf. A null list fails inside Guava as a NullPointerException. A null element fails the same way, as the old comment says. An element of the wrong type is not caught at all, because the unchecked raw list is copied straight into an ImmutableList<Uri> or ImmutableList<String>. The ClassCastException then surfaces later, far from the parcel. For the groups, a negative expected size just skips the loop and yields an empty multiset. A null name goes to Assertions.assertNotNull. A count of 0 adds nothing. A negative count makes addCopies throw IllegalArgumentException. A repeated name is merged into one entry.

The cause is the same in every case. There is no single place per field type that knows both how the value is written and what a valid read looks like. The write logic and the read logic for the same field sit in two different methods, fifty lines apart, so tightening the reader means repeating the same check four times for flags and four times for lists. I want one pair of helpers per value shape. writeFlag and readFlag handle the flags. A generic readList handles the parcelled lists. writeGroups and readGroups handle the multiset. The writer and the reader then call the matching halves, and each reader half reports failures as BadParcelableException with the field name. That exception is already what writeToParcel throws for a bad group count, so the file keeps to one error type for parcel problems.

The stored form must not change. writeFlag writes value ? 1 : 0, which is the same int the inline ternaries write now. writeGroups keeps the exact sequence: the entry count, then a string and an int per entry, with the same size check and the same "Map size does not match number of entries!" message. The lists are still written with writeList in the same order. Only the reading side becomes stricter, and it rejects only inputs the writer could never produce. So every round trip that works today still works and yields the same object.

I considered switching the lists to writeStringList and writeTypedList, which are typed and cheaper. That changes the bytes on the wire, and it is a separate decision from validation, so I leave writeList alone. I also considered keeping ImmutableList.copyOf and adding a null check in front of it. That still lets a wrongly typed element through. readList instead walks the raw List<?> and checks each element with type.isInstance before type.cast. That catches null and wrong types in one test, and the @SuppressWarnings("unchecked") on createFromParcel is no longer needed.

readList takes the Class for two reasons. It needs it to pick the class loader, and it passes the same getClassLoader() values the reader already passes. It also needs it for the instance check. Uri is abstract and the parcelled elements are concrete subclasses, so isInstance is the right test and an equality check on the class would be wrong. The error message uses getSimpleName, so a bad epgUris entry reads as "List epgUris holds … instead of a Uri".

For catchups, the set is written as a list. I read it back through readList and then ImmutableSet.copyOf, which still keeps the iteration order the writer comment promises. If the set comes out smaller than the list, the parcel held a duplicate the writer cannot emit, and I throw "Catchups are not distinct". Without this check the duplicate would just be dropped.

readGroups rejects a negative expected size before looping. It rejects a null name using the loop index, since there is no name to report. It rejects any count below 1, which covers both the silent zero and the Guava exception for negatives. After building, it compares elementSet().size() with expectedSize. If two pairs share a name, the builder merges them and the distinct count falls short, so "Group names are not distinct" is thrown. With the null-name check in place, the Assertions.assertNotNull call and its import are no longer used, and both go.

Take an example input. The groups are written as 2, "news", 2, "news", 1. Today that builds a multiset with news three times and no error. With the new reader, the two addCopies calls still merge, and elementSet().size() is 1 against an expectedSize of 2, so it throws. Now take a parcel whose hasCache int is 2. Today hasCache comes back false, and every later field is read normally, so the corruption goes unnoticed. With the new reader, readFlag throws "Flag hasCache must be 0 or 1 but was 2".

A well-formed example still behaves the same. The multiset {news, news, sport} is written as 2, "news", 2, "sport", 1. Both the old and the new reader build {news×2, sport×1}. The distinct count of 2 matches, so nothing is thrown. A multiset with no groups writes 0. The loop does not run, the empty multiset's distinct count is 0, and the result is an empty multiset as before.

Some behaviour that callers could observe does change. Parcels that used to decode to wrong values now throw BadParcelableException. Other inputs used to throw NullPointerException or IllegalArgumentException, and now they throw BadParcelableException with a field name. The builder in PlaylistOverview still constructs a ParcelablePlaylistOverview through the unchanged public constructor. The class signature, the CREATOR field and the describeContents result stay as they are, so that path is unaffected.

I also have to mend the comments the change makes false. The file header gains a sentence saying that invalid input is rejected with a BadParcelableException naming the field. The writer comment that says the reader treats only 1 as true now says the reader rejects any other value. The comment about ImmutableList.copyOf throwing on null elements is replaced by one about the list check. The comment about addCopies and a count of 0 moves into readGroups and now says such counts are rejected before addCopies runs.

A test should write a real instance, read it back, and check that every field is equal. That pins down that the bytes did not change. Each rejection then needs its own hand-built parcel. These cover a flag of 2, a null list in place of epgUris, a list holding null, a String inside epgUris, duplicate catchups, a negative group count, a null group name, a group count of 0, a group count of -1, and a repeated group name. Each case should assert BadParcelableException and check that the message names the field.

One edge case is a huge expected group count on a short parcel. Past the end of the data, readString probably returns null, so the new reader fails at the first missing name with "Group i has no name" instead of quietly building a partial multiset. That is the behaviour I want, but it still has to be checked on a real Parcel.

@@ -3,7 +3,9 @@
  * fixed order, and the CREATOR reads them back in that same order into a new immutable instance.
  * Flags travel as 0/1 ints. Lists and sets travel as Parcel lists. The group multiset travels as a
  * count of distinct groups followed by name/count pairs. Any change to the write order must be
- * matched in createFromParcel, or every later field is read from the wrong position.
+ * matched in createFromParcel, or every later field is read from the wrong position. The reader
+ * rejects anything the writer could never have produced, such as a flag other than 0/1, a missing
+ * list or element, or a repeated group, with a BadParcelableException that names the field.
  */
 package app.playlist;
 
@@ -11,12 +13,12 @@
 import android.os.BadParcelableException;
 import android.os.Parcel;
 
-import checks.Assertions;
-
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multiset;
+
+import java.util.List;
 
 /**
  * Adds Parcel support to the immutable PlaylistOverview, and is the concrete type that
@@ -46,20 +48,28 @@
         dest.writeList(getEpgUris());
         dest.writeInt(getChannelsCount());
         dest.writeInt(getLogoCount());
-        // Booleans are written as 1 or 0, and the reader treats only 1 as true.
-        dest.writeInt(hasTimeShift() ? 1 : 0);
-        dest.writeInt(hasCache() ? 1 : 0);
-        dest.writeInt(hasUdp() ? 1 : 0);
-        dest.writeInt(hasRtp() ? 1 : 0);
+        // Booleans are written as 1 or 0, and the reader rejects any other value.
+        writeFlag(dest, hasTimeShift());
+        writeFlag(dest, hasCache());
+        writeFlag(dest, hasUdp());
+        writeFlag(dest, hasRtp());
         // The set is written as a list. Reading it back with ImmutableSet.copyOf keeps the
         // iteration order.
         dest.writeList(getCatchups().asList());
         dest.writeInt(getCatchupDaysMax());
         dest.writeList(getDisplayNumbersFromTagPreview());
         dest.writeList(getDisplayNumbersFromDurationPreview());
+        writeGroups(dest, getGroups());
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeGroups(Parcel dest, ImmutableMultiset<String> groups) {
         // Groups go out as the entry count, then element and count for each entry. For example,
         // the multiset {news, news, sport} writes 2, "news", 2, "sport", 1.
-        final ImmutableSet<Multiset.Entry<String>> entries = getGroups().entrySet();
+        final ImmutableSet<Multiset.Entry<String>> entries = groups.entrySet();
         int size = entries.size();
         dest.writeInt(size);
         for (Multiset.Entry<String> entry : entries) {
@@ -81,37 +91,26 @@
     }
 
     public static final Creator<ParcelablePlaylistOverview> CREATOR = new Creator<ParcelablePlaylistOverview>() {
-        @SuppressWarnings("unchecked")
         @Override
         public ParcelablePlaylistOverview createFromParcel(Parcel source) {
-            // ImmutableList.copyOf throws on null elements, so a parcelled list containing null
-            // fails here.
-            final ImmutableList<Uri> epgUris = ImmutableList.copyOf(source.readArrayList(Uri.class.getClassLoader()));
+            // Every list must be present and hold only elements of the expected type, so a
+            // parcelled list containing null fails here with the field name.
+            final ImmutableList<Uri> epgUris = readList(source, Uri.class, "epgUris");
             final int channelsCount = source.readInt();
             final int logoCount = source.readInt();
-            final boolean hasTimeShift = source.readInt() == 1;
-            final boolean hasCache = source.readInt() == 1;
-            final boolean hasUdp = source.readInt() == 1;
-            final boolean hasRtp = source.readInt() == 1;
-            final ImmutableSet<String> catchups = ImmutableSet.copyOf(source.readArrayList(String.class.getClassLoader()));
+            final boolean hasTimeShift = readFlag(source, "hasTimeShift");
+            final boolean hasCache = readFlag(source, "hasCache");
+            final boolean hasUdp = readFlag(source, "hasUdp");
+            final boolean hasRtp = readFlag(source, "hasRtp");
+            final ImmutableList<String> catchupList = readList(source, String.class, "catchups");
+            final ImmutableSet<String> catchups = ImmutableSet.copyOf(catchupList);
+            if (catchups.size() != catchupList.size()) {
+                throw new BadParcelableException("Catchups are not distinct");
+            }
             final int catchupDaysMax = source.readInt();
-            final ImmutableList<String> displayNumbersFromTagPreview = ImmutableList.copyOf(source.readArrayList(String.class.getClassLoader()));
-            final ImmutableList<String> displayNumbersFromDurationPreview = ImmutableList.copyOf(source.readArrayList(String.class.getClassLoader()));
-
-            final ImmutableMultiset<String> groups;
-            ImmutableMultiset.Builder<String> groupsBuilder = ImmutableMultiset.builder();
-            final int expectedSize = source.readInt();
-            // The loop reads exactly the count written before the pairs. Zero distinct groups
-            // gives an empty multiset.
-            for (int i = 0; i < expectedSize; i++) {
-                final String group = source.readString();
-                Assertions.assertNotNull(group);
-                final int count = source.readInt();
-                // addCopies adds count occurrences of group. A count of 0 adds nothing, and a
-                // negative count makes Guava throw IllegalArgumentException.
-                groupsBuilder.addCopies(group, count);
-            }
-            groups = groupsBuilder.build();
+            final ImmutableList<String> displayNumbersFromTagPreview = readList(source, String.class, "displayNumbersFromTagPreview");
+            final ImmutableList<String> displayNumbersFromDurationPreview = readList(source, String.class, "displayNumbersFromDurationPreview");
+            final ImmutableMultiset<String> groups = readGroups(source);
 
             return new ParcelablePlaylistOverview(
                 epgUris,
@@ -133,4 +132,58 @@
             return new ParcelablePlaylistOverview[size];
         }
     };
+
+    private static boolean readFlag(Parcel source, String field) {
+        final int value = source.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Flag " + field + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
+    }
+
+    private static <T> ImmutableList<T> readList(Parcel source, Class<T> type, String field) {
+        final List<?> raw = source.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            throw new BadParcelableException("List " + field + " is missing");
+        }
+        final ImmutableList.Builder<T> builder = ImmutableList.builder();
+        for (Object element : raw) {
+            if (!type.isInstance(element)) {
+                throw new BadParcelableException(
+                    "List " + field + " holds " + element + " instead of a " + type.getSimpleName());
+            }
+            builder.add(type.cast(element));
+        }
+        return builder.build();
+    }
+
+    private static ImmutableMultiset<String> readGroups(Parcel source) {
+        final int expectedSize = source.readInt();
+        if (expectedSize < 0) {
+            throw new BadParcelableException("Group count must not be negative but was " + expectedSize);
+        }
+        final ImmutableMultiset.Builder<String> groupsBuilder = ImmutableMultiset.builder();
+        // The loop reads exactly the count written before the pairs. Zero distinct groups
+        // gives an empty multiset.
+        for (int i = 0; i < expectedSize; i++) {
+            final String group = source.readString();
+            if (group == null) {
+                throw new BadParcelableException("Group " + i + " has no name");
+            }
+            final int count = source.readInt();
+            // The writer only emits counts of at least 1, so 0 and negative counts are rejected
+            // before addCopies sees them.
+            if (count < 1) {
+                throw new BadParcelableException(
+                    "Group " + group + " must occur at least once but has count " + count);
+            }
+            groupsBuilder.addCopies(group, count);
+        }
+        final ImmutableMultiset<String> groups = groupsBuilder.build();
+        // Repeated names are merged by the builder, which leaves fewer distinct groups.
+        if (groups.elementSet().size() != expectedSize) {
+            throw new BadParcelableException("Group names are not distinct");
+        }
+        return groups;
+    }
 }
